Once an app loses push arbitration it switches its push channel off for good. Nothing brings it back if the winning app later leaves. When the winner's service is released normally, every other app that runs this component stays silent until it is restarted, so no app on the device keeps a push channel.

The winner should announce that it is leaving, and the instances that had stepped aside should arbitrate again among themselves. The earliest of them should take the channel after a fresh waiting period. Instances that do not know the announcement must keep working as they do today.

Today the arbitration is one round and can only go one way. start() registers this object for killAction, broadcasts the construction time, and starts a check loop. onReceive compares a received comTime with startTime and either answers with its own earlier time through sendKillBroadcast or calls shutdownPush. shutdownPush sets exited, calls onPushExit, clears active and turns push off through PushManufactureManager. Once an instance has exited, the only code apart from release() that clears exited is startPush. startPush is only reached from the check loop, and that loop stops as soon as exited is true.

release() unregisters both receivers and nulls everything, but it tells nobody. If the instance being released is the one that won, the instances it beat stay exited and inactive for the rest of their lives. PushService releases its manager, presumably when the service is destroyed. So this happens on every normal teardown of the winning app's service, and the other apps are left with push turned off.

I want the winner to announce its departure on the same killAction, and the losers to re-run arbitration. Reusing the action avoids registering yet another receiver and keeps the filter unchanged. The hard constraint is compatibility with instances that only understand the kill broadcast. Those read the time with getLongExtra defaulting to 0 and return early when comTime == 0. So the exit notice carries no time at all. It carries a new boolean extra, "360sdk_plugin_kill_push_service_param_exit", plus the usual package-name extra for the log. An older receiver logs the comTime == 0 case and ignores the notice. A newer receiver checks the flag before it looks at the time, and broadcasts without the flag take exactly the path they take today.

The re-run cannot reuse the existing window. The check task measures System.currentTimeMillis() - startTime against 15 * 1000. For a loser re-entering arbitration a minute after construction, that difference is already far past the limit. The first check would start push after one second, before the other losers have had any chance to answer. I can't move startTime instead, because startTime is the value exchanged in the broadcasts. If I reset it, the order of seniority would change and a long-running loser could lose to a newer one. So I keep startTime as the arbitration key and add a separate checkStartTime, the moment the current window opens. The constructor sets it equal to startTime, so the first round behaves exactly as now. Re-arbitration sets it to the current time, and release zeroes it alongside startTime.

On receiving the notice, an instance takes part only if it has context and callback, meaning it is not released, and if exited is true. An instance that is still in its first window, or that holds the channel, ignores the notice. For a participant, the re-run clears exited and moves checkStartTime to now. It then broadcasts its original start time through sendKillBroadcast and calls startCheckLoop again.

Nothing else in onReceive changes, so the survivors settle it among themselves with the same comparison as before. If sendKillBroadcast fails, it calls shutdownPush as it does today. exited is then true again and the new loop ends on its first run without starting push.

I leave active false during a re-run. Apart from release(), only startPush sets it back to true, so isInactive() keeps reporting the instance as off until it actually wins. That is what PushService probably relies on when it checks isInactive(). The comment on isActive claims it reports true while arbitration is in progress. That is only true for the first round now, so the comment needs rewording.

startCheckLoop has to become safe to call a second time. An old checkTask may still be posted, for example when exited was set in the middle of a one-second delay, and a what == 1 message may still be pending. If either survived, two loops would poll, or dispatchMessage would reschedule the new task twice. So the loop first removes callbacks for any existing checkTask and removes message 1, then builds the new task. On the first call checkTask is null and there is no message 1, so nothing is removed.

Only an instance that has not lost sends the notice, and only if start() actually ran. I use !exited && checkTask != null in release() for that, because checkTask is only created in startCheckLoop, after the context and callback checks. A manager that was constructed but never started therefore stays quiet. An instance released during its first window does send the notice, which is right: anyone it already beat would otherwise stay off.

The notice goes out before the receivers are unregistered and the context is nulled, because sendExitBroadcast needs the context. A second release() finds context null and sends nothing. If the releasing instance somehow receives its own notice, exited is false, or context is already null, so restartArbitration returns without doing anything.

Here is how it plays out. A was built at 1000 and won; B at 2000 and C at 3000 both shut down. A's service is released at 60000. Today B and C stay off indefinitely. With the new lines, A sends the exit notice and B and C each set checkStartTime to about 60000 and broadcast 2000 and 3000. C receives 2000, which is below 3000, and shuts down again. B receives 3000, which is above 2000, and answers with 2000 once more. Around 75000, B's check finds elapsed >= 15000 with exited false and posts startPush, so B turns push back on and active becomes true.

Mixed versions behave as follows. If B runs an older copy, it ignores the notice but still answers C's 3000 with 2000, so a newer C shuts down again and neither takes the channel. If an older instance sends a plain kill broadcast to a newer one, the exit flag defaults to false and the comparison runs unchanged.

Not every departure is covered. A winner whose process is killed without release() never sends the notice, and that case stays as it is. The re-run also assumes the losing app's service keeps its manager alive after onPushExit. Probably PushService keeps running in an inactive state; if it released the manager instead, there would be no receiver left to hear the notice. That still has to be checked against PushService.

A test should pin down several things. A winner's release produces exactly one broadcast on killAction with the exit flag, the package name and no time extra. A loser receiving it clears exited and starts push only once 15 seconds have passed since the notice, not since construction. Between two losers, only the one with the smaller startTime starts push. An instance still in its window, or one never started, neither reacts to the notice nor sends one on release. A kill broadcast without the flag still leads to the same reply or shutdown as before.

@@ -4,8 +4,10 @@
  * a TCP-status broadcast, broadcasts its own start time, then polls about once a second through
  * the handler. Each instance that receives another's start time either answers with its own
  * earlier time or shuts itself down. An instance that has not exited 15 seconds after construction
- * starts push. The fields startTime, exited and active are shared between the broadcast paths and
- * the check loop.
+ * starts push. When an instance that has not lost is released, it broadcasts an exit notice on the
+ * same action; instances that had shut down then re-run the arbitration among themselves with a
+ * fresh 15-second window, so another app takes the push channel over. The fields startTime,
+ * checkStartTime, exited and active are shared between the broadcast paths and the check loop.
  */
 package com.qihoo.pushsdk.multiplex;
 
@@ -41,8 +43,14 @@
      */
     private long startTime = 0;
     /**
+     * Moment from which the 15-second window of the check loop is counted. Equal to startTime for
+     * the first arbitration; moved to the current time when an instance that had shut down re-runs
+     * arbitration after the winner has left, so that the new round gets its own full window.
+     */
+    private long checkStartTime = 0;
+    /**
      * Set by shutdownPush and read by the check task, which stops polling and skips startPush once
-     * it is true.
+     * it is true. Cleared again by startPush and when a shut-down instance re-runs arbitration.
      */
     private boolean exited = false;
     private boolean active = true;
@@ -110,8 +118,9 @@
         this.callback = (MultiplexCallback)target;
         this.killAction = killAction;
         this.logPrefix = logPrefix + "-(" + context.getPackageName() + ")：";
-        // The 15-second window in startCheckLoop counts from this moment, not from start().
+        // The first 15-second window in startCheckLoop counts from this moment, not from start().
         startTime = System.currentTimeMillis();
+        checkStartTime = startTime;
         exited = false;
         active = true;
         packageName = context.getPackageName();
@@ -252,6 +261,47 @@
     }
 
     /**
+     * 发送本推送退出广播
+     * The notice carries no start time, so receivers that only know the kill broadcast read
+     * comTime == 0 and ignore it.
+     */
+    private void sendExitBroadcast() {
+        if(context == null) {
+            return;
+        }
+        try {
+            LogUtils.d(TAG, logPrefix + "(TID:" + packageName + ", ST:" + startTime + ")：发送【push service 退出广播】 ");
+            Intent intent = new Intent(killAction);
+            intent.putExtra("360sdk_plugin_kill_push_service_param_exit", true);
+            intent.putExtra("360sdk_plugin_kill_push_service_param_service_pname", packageName);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            LogUtils.d(TAG, logPrefix + "(TID:" + packageName + ", ST:" + startTime + ")：发送【push service 退出广播】异常, error：" + e.toString());
+        }
+    }
+
+    /**
+     * 持有推送的实例已退出，重新进行多路复用检测
+     * Only an instance that is not released and has lost arbitration takes part. It keeps its
+     * original start time, so the earliest of the remaining instances still wins, but the wait
+     * before starting push is counted from now. active stays false until startPush runs.
+     */
+    private void restartArbitration(String exitPkName) {
+        if(context == null || callback == null) {
+            return;
+        }
+        if(!exited) {
+            LogUtils.d(TAG, logPrefix + "(TID:" + packageName + ", ST:" + startTime + ")：接收到【push service 退出广播】，本推送未退出，忽略。广播来源：" + exitPkName);
+            return;
+        }
+        LogUtils.d(TAG, logPrefix + "(TID:" + packageName + ", ST:" + startTime + ")：接收到【push service 退出广播】，重新进行多路复用检测。广播来源：" + exitPkName);
+        exited = false;
+        checkStartTime = System.currentTimeMillis();
+        sendKillBroadcast();
+        startCheckLoop();
+    }
+
+    /**
      * Example: own ST 1000. If comTime is 2000, the sender is younger, so this instance
      * rebroadcasts 1000; the sender then receives 1000 < 2000 and shuts down. If comTime is 500,
      * this instance shuts down. If comTime is 1000, it is this instance's own echo and is ignored.
@@ -280,6 +330,16 @@
         }
         if(TextUtils.isEmpty(startMsg)) {
         	startMsg = "tcp链接状态未知";
+        }
+        // An exit notice carries no start time; it is handled before the time is parsed.
+        boolean exitNotice = false;
+        try {
+            exitNotice = intent.getBooleanExtra("360sdk_plugin_kill_push_service_param_exit", false);
+        } catch(Exception e) {
+        }
+        if(exitNotice) {
+            restartArbitration(startPkName);
+            return;
         }
         long comTime = 0;
         try {
@@ -329,13 +389,19 @@
     		return;
     	}
     	retryCheck = true;
-    	// Runs one second after each schedule. While not exited and under 15 s it sends message 1,
-    	// which reschedules it. Example: built at T, start() at T+2s, so push starts around T+15s
-    	// unless a kill broadcast arrives first.
+    	// Drop a check that is still pending from an earlier round, so that only one loop polls.
+    	if(checkTask != null) {
+    		handler.removeCallbacks(checkTask);
+    	}
+    	handler.removeMessages(1);
+    	// Runs one second after each schedule. While not exited and under 15 s since checkStartTime
+    	// it sends message 1, which reschedules it. Example: built at T, start() at T+2s, so push
+    	// starts around T+15s unless a kill broadcast arrives first; a round re-run at R ends
+    	// around R+15s.
     	checkTask = new Runnable() {
             
 			public void run() {
-				long timeElapsed = System.currentTimeMillis() - startTime;
+				long timeElapsed = System.currentTimeMillis() - checkStartTime;
 				if(exited || timeElapsed >= 15 * 1000) {
 					retryCheck = false;
 					if(!exited) {
@@ -362,8 +428,9 @@
     }
 
     /**
-     * active starts true and only shutdownPush clears it, so this reports true while arbitration
-     * is still in progress.
+     * active starts true, shutdownPush clears it and startPush sets it again, so this reports true
+     * while the first arbitration is still in progress, and false while an instance that had shut
+     * down re-runs arbitration after the winner has left, until it wins.
      */
     public boolean isActive() {
         return active;
@@ -386,15 +453,21 @@
     }
 
     /**
-     * Once callback is cleared, a check that is still queued does not start push, because its run
-     * tests callback first; active goes back to true, as for a fresh manager.
+     * If start() ran and this instance has not lost arbitration, it first sends an exit notice so
+     * that the instances it beat can arbitrate again and one of them takes over. Once callback is
+     * cleared, a check that is still queued does not start push, because its run tests callback
+     * first; active goes back to true, as for a fresh manager.
      */
     public void release() {
+        if(!exited && checkTask != null) {
+            sendExitBroadcast();
+        }
         unregisterKillReceiver();
         unregisterTcpReceiver();
         context = null;
         callback = null;
         startTime =0;
+        checkStartTime = 0;
         packageName = null;
         exited = false;
         active = true;
